A checkout row announces itself to screen readers through one content description, but that description only covers the title and cost. Modifiers and sub-text appear on screen and never reach it, so someone relying on the description cannot tell what was customised or what note belongs to the line. The description should also carry the mods and then the sub-text, separated by commas, whether sub-text is set before or after binding. Text spanning several lines should read as one phrase, and blank text should add nothing. Rows without either line must announce exactly what they do today.

The row puts a single content description on lineItemContainer, and bindItem is where it is assigned, as "$name $cost". The comment on bindItem gives the intent: the row is meant to be announced as one item. That intent holds only while the row consists of a title and a cost. setMods and setSubText each write their text to a TextView and make it visible, and neither touches the description.

The consequence is a mismatch between what is seen and what is described. A description on a container is probably read in place of the texts of its children, so the modifiers and the sub-text are likely to be skipped altogether. Even if some screen reader still reaches those views separately, the row is no longer announced as one item, which is what the comment promises.

Take an item named "Cone" with quantity 3, a cost that formats as "$6.00", and mods of "Extra fudge" and "No nuts" on two lines. Today the description is "3x Cone $6.00", although both modifiers are displayed. With the new behaviour it becomes "3x Cone $6.00, Extra fudge, No nuts". For a negated row named "Coupon" with a cost of "$2.00" and the sub-text "Expires today", the description goes from "Coupon -$2.00" to "Coupon -$2.00, Expires today".

The simplest approach would be to append to the current contentDescription inside setMods and setSubText. I reject it because setSubText is documented as replacing the sub-text on each call. With appending, a second call would leave the first sub-text in the description while the screen shows only the second. A later bindItem would also overwrite whatever had been appended. The description therefore has to be rebuilt from its parts each time one of them changes.

That means the view must remember three parts: the title and cost as last bound, the mods, and the sub-text. I could read them back from the TextViews instead, but the layout decides what modsTv and subTextTv hold before anything is set. Any placeholder text there could then leak into the description. Small private properties record only what was passed in, so the description depends on calls to this class and not on the layout's initial contents.

Order of calls matters, because setSubText is public and nothing stops a caller from using it before bindItem. In that case there is no title or cost to announce yet, and a description made of the sub-text alone would be misleading. I keep the bound part nullable and leave the container's description alone while it is null. The sub-text is still remembered, so the following bindItem produces the full description, identical to the one from the opposite order.

Rebinding needs a clear rule as well. bindItem sets the title and cost and does not clear the other two lines, so those lines stay visible when a view is bound a second time. The description should match the screen, so it keeps the remembered mods and sub-text and swaps only the bound part. Clearing them in bindItem would make the announcement disagree with the display, and hiding the lines there would be a behaviour change that nobody needs for this purpose.

Blank text is the next edge case. The constructor that takes mods is documented as showing the mods line even for an empty string, and I leave that alone. An empty part must not produce a dangling separator, however, so "Cone $2.00" with empty mods has to remain "Cone $2.00" and not become "Cone $2.00, ". Normalising each text first and skipping the empty results covers both an empty string and one made only of spaces or line breaks.

For the separator I choose a comma followed by a space, since a speech engine will probably pause there and keep the price apart from the first modifier. The title and cost keep their single space, because changing that would alter the announcement of every plain row. Line breaks within mods or sub-text get the same comma, and each line is trimmed, so two modifiers on two lines are not run together. The text on screen stays exactly as it was passed; only the spoken form is normalised.

Existing callers should see little difference. The confirmation summary binds rows with a name, price and quantity, and fees with just a name and amount. As long as such rows have no sub-text, their description is still the title and cost joined by a space. Rows that do have mods or sub-text will announce more, which is the purpose of the change. Any UI test that matches the exact old description of such a row would need updating, and that still has to be checked.

No public signature has to change. bindItem and setSubText keep their parameters, and the rebuilding stays private, so callers get the fuller description without doing anything. An extra parameter for switching it on would leave existing rows incomplete until each caller opted in. The comments do need attention, though: the class comment and the one on bindItem describe a description built from title and cost only, and the comments on the two setters should mention their new effect.

Tests should read lineItemContainer.contentDescription after each combination of calls. A plain bound row pins the unchanged text, and the "Cone" example pins the order and the handling of line breaks. Setting sub-text before and after binding should give equal results, and two successive sub-texts should leave only the second. Empty mods should add no comma, and binding again with another name should retain the sub-text. One last case should set sub-text on an unbound view and confirm that the container's description has not changed.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a checkout summary: a title, a formatted cost, and optional modifier and
  * sub-text lines that stay as the layout sets them until setMods or setSubText makes them visible.
- * bindItem builds the title and cost text plus a matching content description. The secondary
- * constructors call it and then apply styling. setTextRed, setBold and setAllCaps restyle the
- * title and cost together after binding.
+ * bindItem builds the title and cost text plus a matching content description, and the mods and
+ * sub-text join that description once they are set. The secondary constructors call bindItem and
+ * then apply styling. setTextRed, setBold and setAllCaps restyle the title and cost together after
+ * binding.
  */
 package com.selnonex.dairyqueen.common.ui.checkout
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Title and cost as bindItem last described them, for example "3x Cone $6.00". It is null until
+     * the first bindItem, and until then the container's content description is left alone.
+     */
+    private var itemDescription: String? = null
+
+    /**
+     * Spoken form of the mods line. Empty while setMods has not been called or got only blank text.
+     */
+    private var modsDescription = ""
+
+    /**
+     * Spoken form of the sub-text line, under the same rule as modsDescription.
+     */
+    private var subTextDescription = ""
+
+    /**
      * Quantity 0 means the title gets no count prefix.
      */
     constructor(context: Context, title: String, cost: Money) : this(context) {
@@ -63,7 +80,8 @@
 
     /**
      * This path bolds only the title, whereas setBold also bolds the cost. It always shows the
-     * mods line, even for an empty string.
+     * mods line, even for an empty string, although blank mods add nothing to the content
+     * description.
      */
     constructor(context: Context, title: String, cost: Money, mods: String, quantity: Int) : this(context) {
         bindItem(title, cost, quantity, false)
@@ -74,7 +92,9 @@
     /**
      * A count is prefixed only when quantity is above one: quantity 3 and "Cone" give "3x Cone",
      * while 0 or 1 leave the name alone. With negate, "$2.00" becomes "-$2.00". The content
-     * description joins both, for example "3x Cone -$2.00", so the row is announced as one item.
+     * description joins both, for example "3x Cone -$2.00", and adds the mods and sub-text set so
+     * far, so the row is announced as one item. Binding again replaces the title and cost but keeps
+     * those two lines, on screen and in the description.
      */
     fun bindItem(name: String, cost: Money, quantity: Int = 0, negate: Boolean = false) {
         var name = name
@@ -88,7 +108,8 @@
             cost = FormatUtils.prefix("-", cost)
         }
         binding.costTv.text = cost
-        binding.lineItemContainer.contentDescription = "$name $cost"
+        itemDescription = "$name $cost"
+        updateContentDescription()
     }
 
     /**
@@ -116,11 +137,14 @@
     }
     
     /**
-     * Replaces the mods text and makes the view visible. Nothing in this class hides it again.
+     * Replaces the mods text, on screen and in the row's content description, and makes the view
+     * visible. Nothing in this class hides it again.
      */
     private fun setMods(mods: String) {
         binding.modsTv.text = mods
         ViewUtils.setVisible(binding.modsTv, true)
+        modsDescription = toSpokenText(mods)
+        updateContentDescription()
     }
 
     fun setBold() {
@@ -134,11 +158,42 @@
     }
 
     /**
-     * Each call replaces the sub-text and shows the view. Nothing here hides it afterwards.
+     * Each call replaces the sub-text, on screen and in the row's content description, and shows
+     * the view. Nothing here hides it afterwards. It may be called before or after bindItem.
      */
     fun setSubText(subText: String) {
         binding.subTextTv.text = subText
         ViewUtils.setVisible(binding.subTextTv, true)
+        subTextDescription = toSpokenText(subText)
+        updateContentDescription()
+    }
+
+    /**
+     * Rebuilds the container's content description: title and cost first, then mods, then sub-text,
+     * for example "3x Cone $6.00, Extra fudge, Made fresh". Empty parts are skipped, so a row
+     * without mods and sub-text is described by its title and cost alone.
+     */
+    private fun updateContentDescription() {
+        val item = itemDescription ?: return
+        val parts = mutableListOf(item)
+        if (modsDescription.isNotEmpty()) {
+            parts.add(modsDescription)
+        }
+        if (subTextDescription.isNotEmpty()) {
+            parts.add(subTextDescription)
+        }
+        binding.lineItemContainer.contentDescription = parts.joinToString(", ")
+    }
+
+    /**
+     * Turns text that may span several lines into one phrase. "Extra fudge" and "No nuts" on two
+     * lines give "Extra fudge, No nuts", and blank text gives an empty string.
+     */
+    private fun toSpokenText(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
 
